When a video inside the topic content goes fullscreen, the screen turns to landscape and the player fills an overlay. Pressing the system back key at that point closes the whole topic screen instead of leaving fullscreen, and WebView is never told that its fullscreen view was taken down. The same holds if the screen is destroyed while a video is fullscreen. A second fullscreen request can also be stacked on the overlay. Back should first return to the normal portrait page with the video exited, and the screen should close only on a later back press.

Today the WebChromeClient keeps the CustomViewCallback from onShowCustomView in its own field, mCallback, and nothing ever reads it. onShowCustomView rotates to landscape through fullScreen, shows the frame overlay and adds the supplied view. onHideCustomView undoes this only when WebView itself calls it. The activity has no onBackPressed override, so the system back key goes straight to the default, which finishes the activity while the overlay and the landscape request are still in place. The callback that tells WebView the fullscreen view is gone is never invoked on that path.

The cause is that the fullscreen state lives inside the anonymous client, where the activity cannot reach it. To react to back, and to clean up in onDestroy, the activity needs to know whether a custom view is showing and must be able to release it. I move the callback into an activity field, mCustomViewCallback, which is non-null exactly while page content is fullscreen. It doubles as the "is fullscreen" flag, so I need no separate boolean that could drift out of step with it. The frame's visibility could serve as a flag too, but only the callback can actually be reported to WebView.

The teardown that onHideCustomView does today, which is portrait through quitFullScreen, hiding the frame and removing its views, moves into one private helper. The helper also calls onCustomViewHidden on the stored callback. onHideCustomView, onBackPressed and onDestroy all go through it, so the three paths cannot differ. The helper returns at once when no callback is stored. It clears the field before it reports to WebView, so if WebView answers onCustomViewHidden by calling onHideCustomView again, the nested call finds null and does nothing. Without that ordering the overlay teardown and the report could run twice.

One behaviour does change. onHideCustomView used to force portrait even when no custom view was showing. Now it does nothing in that case. That seems right to me, because the call only has meaning after a show, and the orientation it forces back is the one fullScreen set.

onShowCustomView gains a guard. If a callback is already stored, the new request is refused by calling onCustomViewHidden on the incoming callback, and the method returns. Otherwise a second view would be added to the same frame, and the first callback would be overwritten and never released. The normal path is unchanged apart from storing the callback in the activity field: it rotates, shows the frame, adds the view and calls super.

onBackPressed checks the field. While a view is fullscreen, it hides it and returns without finishing. Otherwise it defers to super, so back behaves as before when nothing is fullscreen. onDestroy calls the helper before mWebview.destroy(), so WebView learns that its fullscreen view is gone before it is torn down. The helper is a no-op in the usual case where nothing is fullscreen. The toolbar back button still finishes directly. While fullscreen, the overlay probably covers the toolbar, so I leave it alone.

Take an example. In portrait, a video enters fullscreen, so the activity requests landscape, the frame becomes VISIBLE with the video view in it, and the callback is stored. A back press now does three things. The field is non-null, so the helper clears it and requests portrait. The frame becomes GONE and empty. The callback hears onCustomViewHidden, and the activity stays open. A second back press finds the field null and finishes the activity as before. Under the present code, the first back press already finishes the activity, with the frame still visible and the callback never reported.

A test should check three things. First, back while a custom view is showing leaves the activity running, with the frame GONE and the callback notified exactly once. Second, back without a custom view finishes the activity. Third, a second onShowCustomView while one is active gets its callback notified right away and leaves the frame with a single child. I still have to check that BaseActivity does not override onBackPressed in a way that this override would bypass. It probably only extends the support activity, where calling super keeps the default behaviour.

@@ -135,6 +135,11 @@
     private AntiShake antiShake;
     private FrameLayout frame;
     /**
+     * Callback of the view WebView put fullscreen, held from onShowCustomView until that view is
+     * taken down; null while no page content is fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
      * Set after a comment posts so the next dialog show clears the old text, then reset as soon as
      * that show has used it.
      */
@@ -233,26 +238,27 @@
         }
 
         mWebview.setWebChromeClient(new WebChromeClient(){
-            WebChromeClient.CustomViewCallback mCallback;
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is still fullscreen is turned down at once, so
+                // views never stack in the overlay.
+                if (mCustomViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Called when page content such as a video goes fullscreen: rotates to landscape,
-                // shows the overlay frame and hosts the supplied view there until onHideCustomView
-                // empties it.
+                // shows the overlay frame and hosts the supplied view there until
+                // hideCustomView empties it.
                 fullScreen();
                 frame.setVisibility(View.VISIBLE);
                 frame.addView(view);
-                mCallback = callback;
+                mCustomViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Forces portrait back whatever the orientation was before fullscreen, then hides
-                // and empties the overlay.
-                quitFullScreen();
-                frame.setVisibility(View.GONE);
-                frame.removeAllViews();
+                hideCustomView();
                 super.onHideCustomView();
             }
 
@@ -604,6 +610,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Takes down the fullscreen view, if any: forces portrait back whatever the orientation was
+     * before fullscreen, hides and empties the overlay, then tells WebView the view is gone. The
+     * callback is cleared first, so a nested onHideCustomView caused by that report does nothing.
+     */
+    private void hideCustomView() {
+        if (mCustomViewCallback == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        quitFullScreen();
+        frame.setVisibility(View.GONE);
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -643,8 +666,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While page content is fullscreen, back only leaves fullscreen; the screen stays open.
+        if (mCustomViewCallback != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity finishes destroying.
+        // A fullscreen view still showing is taken down and reported first, then the WebView is
+        // released before the activity finishes destroying.
+        hideCustomView();
         mWebview.destroy();
         super.onDestroy();
     }
